The showtimes list adapter declares that it works with any kind of row holder, although it only ever creates one kind. Binding therefore opens with a type check that silently skips the row, then a conversion to a second name for the same holder, and the tap handling is buried in similar boilerplate. A row of the wrong kind would just stay stale, and the real binding work is harder to read than it should be. The adapter should state which rows it handles, and binding should get straight to the point. Rows must look and respond to taps as they do today, and existing callers must keep working unchanged.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which tells the compiler nothing about the rows. Yet `onCreateViewHolder` has a single outcome: it inflates a view and returns `new ShowtimeViewHolder(view)`. The precise type is known at the moment of creation and is then thrown away by the return type and the type argument.

`onBindViewHolder` pays for that. It receives a plain `RecyclerView.ViewHolder`, asks whether it is a `ShowtimeViewHolder`, returns if not, and otherwise casts it into a second variable, `showtimeHolder`. The comment above the check concedes that it always passes with this adapter's own `onCreateViewHolder`. So there is a branch nobody can reach, a cast that exists only because the declaration is too wide, and two names in scope for one object.

The guard is also the wrong kind of safety. If somebody later added a second holder type, binding would return without a word and the row would keep whatever a previous bind had left on it. I would rather have that mistake rejected at compile time. RecyclerView's adapter is generic for this very purpose, so the natural fix is to pass `ShowtimeViewHolder` as the type argument and let both overrides use it.

One language detail shapes the rest. The extends clause of a class sits outside its body, so it cannot name a private nested class; `ShowtimesAdapter.ShowtimeViewHolder` would be refused while the holder is `private static`. Dropping `private` is enough, because package access is the narrowest level that lets the header compile. Making the holder public would work too, but would offer other packages a type they have no need for. I will leave a short comment on the class, since otherwise somebody will sooner or later tighten it again and be puzzled by the error.

I considered keeping the wide declaration and only deleting the guard, leaving the cast. That is a smaller change, but it keeps the awkward part: the method would still accept any holder on paper and convert it by hand. I also considered typing the parameter but calling it `showtimeHolder`, so that fewer lines move. The longer name only served to tell the cast result apart from the raw parameter. With the cast gone, `holder` is the plain choice, and each use in the method has to follow, including the branch that clears a row whose ticket info is null.

The tap handler belongs to the same cleanup. It is an anonymous `View.OnClickListener` wrapped around a two-line body. It already captures the local `showtime` without a `final` modifier, which requires Java 8 source level, so a lambda asks nothing new of the language setting. Nothing in the body refers to the anonymous object through `this`, so the conversion is safe. `mListener` is still read when the tap happens, and the null test stays in place.

Take a row whose showtime has ticket info and whose holder is the one this adapter created. At present the `instanceof` test is true, the cast succeeds, and the time text, price text, background and click listener are set through `showtimeHolder`. Afterwards the same calls run in the same order, with the same arguments, on the same object through `holder`. For a showtime whose ticket info is null, both texts become the empty string, the icon drawable becomes null, the click listener becomes null and the method returns, before and after alike.

The one input that differs is a holder of some other class passed in through a raw or widened reference. Today that call returns quietly before it even looks up the showtime. With the narrower type, the bridge method the compiler generates for the override throws a `ClassCastException`. RecyclerView binds holders that the adapter itself created, and this adapter creates only one kind, so the list never gets there. I accept the louder failure for a misuse that was previously hidden.

For callers, `ShowtimePickerDialog` constructs the adapter with a context, the showtimes, a preselected id and itself as listener, and hands the result straight to `setAdapter`. The constructor and the `Listener` interface are not part of this work, and `setAdapter` accepts an adapter of any holder type, so that code should compile as it stands. Any code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I know of none, but a full build is the way to confirm it.

A test should pin behaviour rather than types. Binding a row with ticket info and clicking it should report exactly that showtime to the listener, and clicking with a null listener should do nothing. Rebinding the same holder to a showtime without ticket info should leave both texts empty, the icon cleared and the click inert. That last case matters most, because it goes through the renamed lines on a recycled row, where a missed call would leave old content behind.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class ShowtimesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShowtimesAdapter extends RecyclerView.Adapter<ShowtimesAdapter.ShowtimeViewHolder> {
 
     private Context mContext;
     /**
@@ -63,21 +63,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShowtimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.showtime_list_item, parent, false);
         return new ShowtimeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against other holder types; with this adapter's onCreateViewHolder the check
-        // always passes.
-        if (!(holder instanceof ShowtimeViewHolder))
-            return;
-
-        ShowtimeViewHolder showtimeHolder = (ShowtimeViewHolder) holder;
-
+    public void onBindViewHolder(ShowtimeViewHolder holder, int position) {
         Showtime showtime = mShowtimes.get(position);
 
         RegularTicketsInfo regularTicketsInfo = showtime.getRegularTicketsInfo();
@@ -85,10 +78,10 @@
         // A showtime without regular ticket info gets no new colours: the row's old text, icon and
         // click listener are cleared.
         if (regularTicketsInfo == null) {
-            showtimeHolder.mTimeText.setText("");
-            showtimeHolder.mPriceText.setText("");
-            showtimeHolder.mDayPartIcon.setImageDrawable(null);
-            showtimeHolder.itemView.setOnClickListener(null);
+            holder.mTimeText.setText("");
+            holder.mPriceText.setText("");
+            holder.mDayPartIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -140,30 +133,26 @@
             // SRC_IN replaces the icon's colours with the time text colour while keeping its
             // shape.
             dayPartIcon.setColorFilter(new PorterDuffColorFilter(timeTextColor, PorterDuff.Mode.SRC_IN));
-            showtimeHolder.mDayPartIcon.setImageDrawable(dayPartIcon);
-        }
-
-        showtimeHolder.mTimeText.setFont(font);
-        showtimeHolder.mTimeText.setTextColor(timeTextColor);
-        showtimeHolder.mTimeText.setText(CalendarUtils.getTimeString(mContext, showtime.getDate()));
-
-        showtimeHolder.mPriceText.setFont(font);
-        showtimeHolder.mPriceText.setTextColor(priceTextColor);
-        showtimeHolder.mPriceText.setText(getTextForPrice(regularTicketsInfo.getLowestPrice()));
+            holder.mDayPartIcon.setImageDrawable(dayPartIcon);
+        }
+
+        holder.mTimeText.setFont(font);
+        holder.mTimeText.setTextColor(timeTextColor);
+        holder.mTimeText.setText(CalendarUtils.getTimeString(mContext, showtime.getDate()));
+
+        holder.mPriceText.setFont(font);
+        holder.mPriceText.setTextColor(priceTextColor);
+        holder.mPriceText.setText(getTextForPrice(regularTicketsInfo.getLowestPrice()));
 
         // The background is set on every bind because a recycled row may still carry another
         // state's background.
-        showtimeHolder.itemView.setBackgroundResource(backgroundResId);
+        holder.itemView.setBackgroundResource(backgroundResId);
         // The listener captures this row's showtime, so it is replaced on every bind; the branch
         // for a showtime without ticket info clears it instead.
-        showtimeHolder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null)
-                            mListener.onShowtimeSelected(showtime);
-                    }
-                });
+        holder.itemView.setOnClickListener(view -> {
+            if (mListener != null)
+                mListener.onShowtimeSelected(showtime);
+        });
     }
 
     private ShowtimeViewHolder.State getStateForShowtime(Showtime showtime,
@@ -194,7 +183,11 @@
         return mShowtimes.size();
     }
 
-    private static class ShowtimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Package-private rather than private, because the adapter's own extends clause names it and
+     * that clause lies outside the class body.
+     */
+    static class ShowtimeViewHolder extends RecyclerView.ViewHolder {
         enum State { SELECTED_NON_PROMO, UNSELECTED_NON_PROMO, SELECTED_PROMO, UNSELECTED_PROMO }
 
         private ImageView mDayPartIcon;
